The CALL_PHONE permission name is written out as a raw string in two places: once where it is requested before showing the call popup, and once where it is checked before dialing. If the two spellings ever drift apart, the app asks for one permission and tests another, and calls quietly stop. The popup setup is also buried inside the permission callback. Behaviour must stay exactly as it is.

Two methods in the presenter depend on the same permission. `addPhone` requests `"android.permission.CALL_PHONE"` through XXPermissions. When all permissions are granted, it builds an XPopup with a `CallPopup` inline, three levels deep inside the anonymous `OnPermissionCallback`. `addPhoneLog` then repeats the same literal in its `onOk`. There it calls `ActivityCompat.checkSelfPermission` and returns early when the result is not `PackageManager.PERMISSION_GRANTED`, and only otherwise reaches `PhoneUtils.call(s)`. The request and the check must name the same permission, but nothing ties them together. A typo in either would still compile. The request would then succeed and the check would fail silently, or the other way round.

I want one private constant holding the permission name, used by both the request and the check. I also want two small helpers. One builds and shows the call popup. The other answers whether the call permission is currently granted. `onGranted` then reads as "if all, show the popup". The dial step in `addPhoneLog` becomes a positive condition around `PhoneUtils.call(s)` instead of an inverted early return.

I considered switching to the platform's `Manifest.permission.CALL_PHONE`. That would need a new import and gives nothing over a local constant with the identical value. I also considered XXPermissions' own check method. But the file already checks through `ActivityCompat`, and keeping that call avoids any difference in how the check behaves. So the constant keeps the exact string, and the check keeps the exact `ActivityCompat` call and comparison.

Behaviour must not move. The popup helper keeps `dismissOnTouchOutside(false)`, passes `getView().getActivity()` to both the builder and `CallPopup`, and keeps the confirmation lambda `() -> addPhoneLog(s)`. The `all` guard stays in `onGranted`, and `onDenied` is untouched. In `addPhoneLog` only the body of `onOk` changes. The loading indicator in `onStart` and `onFinish` is untouched, and the server call still happens before any dial. The javadoc on `addPhone` still holds: the popup appears only when every permission is granted and cannot be closed by tapping outside. The fragment's click listeners call `addPhone(title, number)` with the manager name or fixed titles such as "座机号码". That public signature stays as it is.

Take `addPhone("到站电话", "12345")` with the permission granted and `all` true. Today this shows a non-dismissable popup titled "到站电话" for "12345". Afterwards the helper shows the identical popup. On confirmation, `addPhoneLog("12345")` posts the log. If CALL_PHONE has been revoked before the server answers, `onOk` does not dial, now as before. If it is still granted, `PhoneUtils.call("12345")` runs in both versions. A test should pin down three things. The requested and checked permission string is the same. A granted callback with `all` false shows nothing. A revoked permission at `onOk` time does not dial.

@@ -57,21 +57,36 @@
     }
 
 
+    // Requested in addPhone and checked again in addPhoneLog; both must name the same permission.
+    private static final String CALL_PHONE = "android.permission.CALL_PHONE";
+
+    /**
+     * Shows the call confirmation for number s under title t; confirming logs the call through
+     * addPhoneLog. Tapping outside does not close it.
+     */
+    private void showCallPopup(String t, String s) {
+        new XPopup.Builder(getView().getActivity())
+                .dismissOnTouchOutside(false)
+                .asCustom(new CallPopup(getView().getActivity(), t, s, () -> addPhoneLog(s)))
+                .show();
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(getView().getActivity(), CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * t is the popup title and s the number; the popup appears only when every requested
      * permission is granted and cannot be closed by tapping outside.
      */
     public void addPhone(String t, String s) {
         XXPermissions.with(getView().getActivity())
-                .permission("android.permission.CALL_PHONE")
+                .permission(CALL_PHONE)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
-                            new XPopup.Builder(getView().getActivity())
-                                    .dismissOnTouchOutside(false)
-                                    .asCustom(new CallPopup(getView().getActivity(), t,  s, () -> addPhoneLog(s)))
-                                    .show();
+                            showCallPopup(t, s);
                         }
                     }
 
@@ -98,10 +113,9 @@
         execute(Apis.getApiUserService().addPhoneLog(s, getView().shopId), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object o) {
-                if (ActivityCompat.checkSelfPermission(getView().getActivity(), "android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                    return;
+                if (hasCallPermission()) {
+                    PhoneUtils.call(s);
                 }
-                PhoneUtils.call(s);
             }
 
             @Override
